The token-request part of `doWork` in `QRDownloadWorker` is hard to follow. The subscription is wrapped in two nested try blocks whose catch clauses are identical, line for line, and only the outer block adds one constructor call. Token request construction and the blocking wait for a callback result are also inlined into the same long method. The method should read as a short sequence: check attempts, request the token, subscribe, wait. Every observable outcome must stay the same, including results, exception types, the "subscribeActual failed" message and the attempt limit.

Today `doWork` does four things in one body. It checks the attempt counter, builds a client-credentials token request, subscribes the callback chain on the default scheduler, and then spins on `workResult` until a callback fills it in. The last three parts take most of the method, and the subscription part is the awkward one. It has an outer try around the construction of `mappedObserver` and an inner try around the task creation, `onSubscribe`, scheduling and slot replacement. Both tries carry the same pair of handlers: a `NullPointerException` is rethrown unchanged, and any other throwable goes through `ErrorUtils.throwIfFatal` and is then rethrown as a new `NullPointerException("subscribeActual failed")` with the original as its cause.

The nesting adds nothing. Suppose the inner block wraps an exception. The wrapper is a `NullPointerException`, so the outer `catch (NullPointerException ex)` just rethrows it. Suppose the inner block sees a plain `NullPointerException`. It rethrows, and the outer block rethrows again. The only other case is a fatal error thrown out of `throwIfFatal` inside the inner handler. That reaches the outer `catch (Throwable ex)`, which calls `throwIfFatal` on the same error, and that probably throws it again unchanged. So one try around all the statements, with one copy of the handlers, gives the same exceptions. Only the line that builds `mappedObserver` moves from the outer scope into the single block, and the outer handlers covered it anyway.

I also want the wrapping step written once, so I am pulling it into a small static helper, `subscribeFailed`. It calls `ErrorUtils.throwIfFatal(cause)`, builds the `NullPointerException` with the same message, attaches the cause with `initCause`, and returns it. The catch clause then says `throw subscribeFailed(ex);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. The compiler also still knows that the catch block does not complete normally. The message text stays "subscribeActual failed" exactly, and the exception type stays `NullPointerException`, because callers up the WorkManager stack see that type.

I considered the other way out that the code suggests: keep both tries and just trim the comments. That leaves two copies of a four-line handler that must stay in sync, and the existing comment already says they are meant to match the handling elsewhere. One copy is easier to keep matching. I also considered merging the two catch clauses into one `catch (Throwable)` with an `instanceof` check. That would hide the deliberate pass-through of `NullPointerException` that the comment describes, so I keep the two clauses.

The token request setup is the second piece. It creates the `ApiClientFactory` with 9 and the config, builds it with `true`, creates the `TokenApi`, runs `Objects.requireNonNull(config)`, fills a `HashMap` with `grant_type` set to `client_credentials`, and calls `requestToken`. None of that depends on the worker instance, so it moves into a private static `requestClientToken(EncryptedConfig)` that returns the `Deferred<Token>`. I keep the statements in their current order, including the null check after the factory call, so construction side effects happen in the same sequence. `doWork` keeps creating the `EncryptedConfig` itself, because the same config object also goes to the `CallbackAdapter`, and both must share it.

The third piece is the wait loop. It reads `workResult` once per pass, returns it when it is non-null, sleeps 10 ms otherwise, and on interrupt restores the interrupt flag and returns `Result.failure()`. That loop becomes a private `awaitResult()` method with its body unchanged, and `doWork` ends with `this.disposables.add(observer); return awaitResult();`. `disposables.add(observer)` stays before the wait, where it is now. The comment about the loop only ending on a stored result or an interrupt stays in `doWork`, reworded to refer to the method. The remark that nothing in `doWork` sets `workResult` stays true, because the callbacks in `QrDownloadCallback` are what assign `Result.success()`, `Result.failure()` or `Result.retry()` to the public volatile field.

Nothing public changes. `context`, `workResult`, `disposables`, `logMessage` and `clearEventExtras` keep their names, types and modifiers. `CallbackAdapter` still casts to `QRDownloadWorker` and reads `context`, and `QrDownloadCallback` still writes `workResult` and calls `logMessage` and `clearEventExtras`. The three new methods are private, so nothing outside the class can start depending on them. No new imports are needed. `ErrorUtils`, `HashMap`, `Objects`, `Deferred`, `Token`, `TokenApi` and `ApiClientFactory` are all imported already.

Here is an example where `downloadAttempts` is 5. The early branch still logs "Completed max tries to download the Payload..quitting", sends event 128 and returns `Result.retry()` before any of the extracted code runs. With `downloadAttempts` at 3, the token request is built the same way, and the chain is subscribed and scheduled with `TimeUnit.NANOSECONDS`. Say a callback later stores `Result.success()`. Before the change, the inline loop returns it within about one 10 ms sleep. After it, `awaitResult` does the same.

Now an error case. Suppose `scheduler.schedule` throws an `IllegalStateException`. Today the inner `catch (Throwable)` runs `throwIfFatal`, which lets it through since it is not fatal. It then wraps it in `NullPointerException("subscribeActual failed")` with the `IllegalStateException` as cause, and the outer catch rethrows that wrapper. With the single try, `subscribeFailed` builds the same wrapper and the catch throws it, so the caller sees the same type, message and cause. If `onSubscribe` throws a `NullPointerException`, both versions rethrow that very instance without wrapping.

One edge I want to be careful about is the point of failure. If construction of `mappedObserver` throws, that used to be caught by the outer handlers and is now caught by the single block's handlers. They are identical, so there is no difference. Another is interruption before any callback fires. `awaitResult` still catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and returns `Result.failure()`, so the worker does not swallow the interrupt.

A test for this should pin down three things. First, an attempt count of 5 returns `Result.retry()` without touching the network layer. Second, a non-fatal throwable raised during scheduling surfaces as a `NullPointerException` with the message "subscribeActual failed" and the original throwable as its cause, while a `NullPointerException` raised there comes out as the same instance. Third, setting `workResult` from another thread makes `doWork` return exactly that value, and interrupting the waiting thread yields `Result.failure()` with the interrupt flag still set.

@@ -74,6 +74,28 @@
         DishCarrierApp.log("QRDownloadWorker, " + s);
     }
 
+    /**
+     * Builds the client-credentials token request for the given config.
+     */
+    private static Deferred<Token> requestClientToken(final EncryptedConfig config) {
+        final TokenApi tokenApi = new ApiClientFactory(9, config).build(true).create(TokenApi.class);
+        Objects.requireNonNull(config);
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("grant_type", "client_credentials");
+        return tokenApi.requestToken(hashMap);
+    }
+
+    /**
+     * Runs ErrorUtils.throwIfFatal on the cause and, if that returns, wraps the cause in a
+     * NullPointerException for the caller to throw.
+     */
+    private static NullPointerException subscribeFailed(final Throwable cause) {
+        ErrorUtils.throwIfFatal(cause);
+        final NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public final Result doWork() {
         final int attempts = DishCarrierApp.downloadAttempts;
@@ -86,11 +108,7 @@
             return Result.retry();
         }
         final EncryptedConfig config = new EncryptedConfig(context);
-        final TokenApi tokenApi = new ApiClientFactory(9, config).build(true).create(TokenApi.class);
-        Objects.requireNonNull(config);
-        final HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("grant_type", "client_credentials");
-        final Deferred<Token> tokenRequest = tokenApi.requestToken(hashMap);
+        final Deferred<Token> tokenRequest = requestClientToken(config);
         final TaskScheduler scheduler = SchedulerPool.defaultScheduler;
         Objects.requireNonNull(scheduler, "scheduler is null");
         final CallbackAdapter tokenHandler = new CallbackAdapter(this, 6, config);
@@ -101,38 +119,32 @@
         final CallbackObserver observer = new CallbackObserver(successCallback, 0, errorCallback);
         try {
             final ResultObserver mappedObserver = new CallbackObserver(observer, 1, tokenHandler);
-            try {
-                // Run the token request on the scheduler and deliver the result to the observer
-                final SubscribeTask task = new SubscribeTask(mappedObserver, tokenRequest);
-                // The task is handed to mappedObserver before it is scheduled, so the observer
-                // holds it from the start.
-                mappedObserver.onSubscribe(task);
-                final TaskHandle handle = scheduler.schedule(task, TimeUnit.NANOSECONDS);
-                final SerialHandle slot = task.slot;
-                HandleSlots.replace(slot, handle);
-            } catch (NullPointerException ex) {
-                // Error handling matches LoggingEventWorker: a NullPointerException passes
-                // through, and other throwables, after ErrorUtils.throwIfFatal, are rethrown as a
-                // NullPointerException that carries the cause.
-                throw ex;
-            } catch (Throwable ex) {
-                ErrorUtils.throwIfFatal(ex);
-                final NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(ex);
-                throw wrapped;
-            }
+            // Run the token request on the scheduler and deliver the result to the observer
+            final SubscribeTask task = new SubscribeTask(mappedObserver, tokenRequest);
+            // The task is handed to mappedObserver before it is scheduled, so the observer
+            // holds it from the start.
+            mappedObserver.onSubscribe(task);
+            final TaskHandle handle = scheduler.schedule(task, TimeUnit.NANOSECONDS);
+            final SerialHandle slot = task.slot;
+            HandleSlots.replace(slot, handle);
         } catch (NullPointerException ex) {
+            // Error handling matches LoggingEventWorker: a NullPointerException passes
+            // through, and other throwables, after ErrorUtils.throwIfFatal, are rethrown as a
+            // NullPointerException that carries the cause.
             throw ex;
         } catch (Throwable ex) {
-            ErrorUtils.throwIfFatal(ex);
-            final NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-            wrapped.initCause(ex);
-            throw wrapped;
+            throw subscribeFailed(ex);
         }
-        // The polling loop below ends when workResult becomes non-null or the thread is interrupted,
-        // and nothing in this method sets workResult.
+        // awaitResult ends when workResult becomes non-null or the thread is interrupted, and
+        // nothing in this method sets workResult.
         this.disposables.add(observer);
-        // Wait until one of the callbacks stores a result
+        return awaitResult();
+    }
+
+    /**
+     * Waits until one of the callbacks stores a result in workResult and returns it.
+     */
+    private Result awaitResult() {
         while (true) {
             // Read once per pass, so the null check and the return see the same value.
             final Result result = this.workResult;
